The city index strip gives almost no feedback of its own. While a finger is on it, nothing on the bar itself shows which label is under the finger or that the bar has taken the touch. The only cue is the overlay text view, and a screen that never sets one gets none. Every move event also resets the overlay text and the list selection, even when the finger has not left the slot it was in. The touched label should stand out, the bar should look pressed while held, and the overlay and list should change only when the section does.

Today the view draws every label in `SECTIONS` with the single grey `mPaint`. On `ACTION_DOWN` and `ACTION_MOVE` the touch handler works out an index from `event.getY()`, clamps it, and then does three things. It sets the overlay text, makes the overlay visible, and asks the `LetterSelectedListener` for a position to pass to `mListView.setSelection`. On `ACTION_UP` and `ACTION_CANCEL` it clears `mBeingTouch` and hides the overlay. Nothing about the drawing depends on the touch, and `invalidate()` is never called.

That leaves two gaps. First, the bar never shows which of its own labels is selected. The overlay is optional, since `setTextView` may not be called. Even when it is set, it sits somewhere else on the screen, so the user has to match a big letter there against a small one in the strip. Second, `ACTION_MOVE` arrives many times while the finger stays in one slot. Each of those events repeats `setText`, `setVisibility` and `setSelection` with the same values. The repeated `setSelection` is the costly one, because it makes the list lay itself out again for no change.

I plan to track the chosen section as an index into `SECTIONS`, stored in a new field that is -1 when nothing is touched. The drawing reads it in two ways. The label at that index is drawn with a second paint that has its own colour and a bold typeface. While the index is non-negative, a faint translucent rounded strip is drawn behind all the labels, so the whole bar looks pressed. That strip is drawn before the labels, so the text stays on top of it.

The same index tells the touch handler whether anything needs to happen. The handler compares the new index against the stored one and updates the overlay, the list and the drawing only when the two differ. This is why I track an index rather than only calling `invalidate()` on every move. Without the stored index, the view could neither draw the highlight nor tell a real section change from a jitter within one slot.

A down event is a special case. After a finished gesture the index has already been reset to -1, so a new down would differ anyway. However, `setBeingTouch` is public, and at least one activity calls `setBeingTouch(false)` from outside. I do not want the first event of a gesture to depend on state that something else might have left behind. So the condition also passes when the action is `ACTION_DOWN`, which means a down always shows its section, as it does today.

Example values make the difference concrete. Take a view 560px high with its 28 sections, so each slot is 20px tall. A down at y = 100 gives 100 / 560 × 28 = 5, which is "D". Both now and afterwards, that shows "D" and selects the listener's row for "D". A move to y = 110 gives 5.5, which truncates to 5. Today that sets "D" again and calls `setSelection` again. With the stored index it does nothing. A move to y = 120 gives 6, which is "E", so the overlay, the list and the highlight all move to "E". The list ends up on the same rows as before; only the repeated calls are gone.

On up and cancel I reset the index to -1 and call `invalidate()`, so the highlight and the pressed strip disappear together with the overlay. The existing comment about clearing on cancel as well as up still holds, and it now applies to the highlight too. `isBeingTouch()` returns exactly what it returns today. I leave `setBeingTouch` alone. If it also cleared the highlight, an outside call in the middle of a gesture would remove the highlight while the overlay stayed visible, and the two should go away together.

To keep `onTouchEvent` readable, I move the index arithmetic into a small private helper that turns a y position into a clamped index. The existing worked-example comment and the clamp explanation go with it. The overlay and list updates move into a second helper that takes the section string. Both helpers are private. The public surface grows by one setter for the highlight colour, so a screen can match its theme. The setter calls `invalidate()` so a change shows at once. `setListView`, `setTextView`, `setBeingTouch` and `isBeingTouch` keep their signatures and meaning, so both activities that wire up the bar keep compiling and behaving as they do.

For the highlight paint, I copy the text size from `mPaint` after `mPaint` is sized in `init()`. That way the touched label follows the user's font scale exactly like the others. It also needs the same `Paint.Align.CENTER`, or it would be drawn from the slot's centre line instead of around it. The baseline calculation keeps using `mPaint`'s ascent and descent even for the highlighted label. The bold typeface has slightly different metrics, and using the normal paint's values means the touched label does not shift vertically when it lights up. The comment on the baseline arithmetic stays true.

The pressed strip uses a `RectF` field that is reused across draws, so `onDraw` allocates nothing. The corner radius is half the width, which gives a pill shape on a narrow bar. If the view were ever wider than it is tall, the radius would be clamped by `drawRoundRect` itself. `RectF` and `Typeface` need new imports from `android.graphics`, next to the existing `Canvas`, `Color` and `Paint`.

On edge cases: the clamp still applies. A drag above the view pins the index to 0, "当前", and a drag below pins it to 27, "Z". The highlight follows that pinning, so a drag below the bar keeps "Z" lit rather than clearing it. A zero height gives NaN or infinity in the division, exactly as it does now. Casting NaN to int yields 0 and infinity clamps to the last section. So a view that has not been laid out behaves as before, and now it also has a highlight it cannot yet show. When the listener returns a negative position, the list still stays where it is. The highlight and overlay still move, because the user is pointing at that section even if it has no rows.

Two comments need mending. The header comment says every down or move event updates the overlay and selects a row. After the change that happens only on a down or when the section changes, and the header should also mention the highlight and pressed background. The class Javadoc gains a sentence saying that the touched label is highlighted until the finger lifts.

A test should pin down several behaviours. A down at y = 100 in a 560px view selects "D", calls the listener once and leaves the chosen index at 5. A following move to y = 110 makes no further listener call and no `setSelection`. A move to y = 120 moves to "E" with exactly one more call. Up and cancel both return the index to -1 and hide the overlay. A second down into the same slot after an up still shows the section again. A drag below the view should keep "Z" chosen. With neither the overlay nor the list set, touches should still update the highlight without throwing.

The scroll-driven code in the switch activity reads `isBeingTouch()` to decide whether to react to list scrolls. Because I do not touch how `mBeingTouch` is set or cleared, that interplay is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed section labels in equal-height slots, top to bottom, and turns a touch's y
- * position into one of them. Each down or move event finds the section, updates the overlay, and
- * selects the list row that the LetterSelectedListener returns. Without setTextView or setListView
- * those steps are skipped.
+ * position into one of them. A down event, or a move into another section, updates the overlay,
+ * selects the list row that the LetterSelectedListener returns, and highlights the label over a
+ * pressed background. Without setTextView or setListView those steps are skipped.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,7 @@
 /**
  * The index strip beside a city list: "当前", "热门" and A to Z. Touching a section shows it in the
  * overlay text view and scrolls the list to the row the listener gives for it. isBeingTouch() is
- * true from the touch until the finger is lifted.
+ * true from the touch until the finger is lifted, and until then the touched label is highlighted.
  */
 public class SideBar extends View {
     /**
@@ -31,10 +33,17 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label of the section under the finger. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the strip behind the labels while it is being touched. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPressedRect = new RectF();
     private ListView mListView;
     private LetterSelectedListener mLetterSelectedListener;
     private TextView mOverlay;
     private boolean mBeingTouch;
+    /** Index into SECTIONS of the section under the finger, or -1 when nothing is touched. */
+    private int mChosen = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +65,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The size is in scaled pixels, so the labels follow the user's font size setting.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other labels, so only colour and weight change.
+        mHighlightPaint.setColor(Color.parseColor("#FF6633"));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setListView(ListView listView, LetterSelectedListener listener) {
@@ -66,6 +81,12 @@
     /** The view that shows the touched section. */
     public void setTextView(TextView overlay) {
         mOverlay = overlay;
+    }
+
+    /** The colour of the touched section's label; the other labels keep their grey. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setBeingTouch(boolean beingTouch) {
@@ -80,11 +101,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = (float) getHeight() / SECTIONS.length;
+        if (mChosen >= 0) {
+            // A rounded strip behind all labels shows that the bar has taken the touch.
+            float radius = getWidth() / 2f;
+            mPressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
+        }
         for (int i = 0; i < SECTIONS.length; i++) {
             // Centres each label's baseline in its slot: ascent is negative, so subtracting half
             // of descent + ascent moves the baseline down by half the text height.
             float y = height * i + height / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, y, mPaint);
+            // The highlighted label keeps mPaint's baseline so it does not shift when bold.
+            Paint paint = i == mChosen ? mHighlightPaint : mPaint;
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -94,23 +123,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mBeingTouch = true;
-                // Example: with height 560px and 28 sections, y = 100 gives 100 / 560 × 28 = 5,
-                // the sixth label. The clamp keeps drags above or below the view on the first or
-                // last section.
-                int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-                index = Math.max(0, Math.min(SECTIONS.length - 1, index));
-                String section = SECTIONS[index];
-                if (mOverlay != null) {
-                    mOverlay.setText(section);
-                    mOverlay.setVisibility(View.VISIBLE);
-                }
-                if (mListView != null && mLetterSelectedListener != null) {
-                    int position = mLetterSelectedListener.getPositionForSection(section);
-                    // A negative position means the listener has no row for the section, so the
-                    // list stays where it is.
-                    if (position >= 0) {
-                        mListView.setSelection(position);
-                    }
+                int index = sectionIndexAt(event.getY());
+                // A down always shows its section; after that, moves within one slot change
+                // nothing, so the overlay, the list and the highlight only follow the finger
+                // when it crosses into another section.
+                if (index != mChosen || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mChosen = index;
+                    showSection(SECTIONS[index]);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,12 +138,39 @@
                 // Cleared on cancel as well as up, so isBeingTouch never stays true after the
                 // gesture ends.
                 mBeingTouch = false;
+                mChosen = -1;
                 if (mOverlay != null) {
                     mOverlay.setVisibility(View.GONE);
                 }
+                invalidate();
                 return true;
         }
         // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /** Turns a y position in the view into an index into SECTIONS. */
+    private int sectionIndexAt(float y) {
+        // Example: with height 560px and 28 sections, y = 100 gives 100 / 560 × 28 = 5,
+        // the sixth label. The clamp keeps drags above or below the view on the first or
+        // last section.
+        int index = (int) (y / getHeight() * SECTIONS.length);
+        return Math.max(0, Math.min(SECTIONS.length - 1, index));
+    }
+
+    /** Shows the section in the overlay and scrolls the list to its row. */
+    private void showSection(String section) {
+        if (mOverlay != null) {
+            mOverlay.setText(section);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+        if (mListView != null && mLetterSelectedListener != null) {
+            int position = mLetterSelectedListener.getPositionForSection(section);
+            // A negative position means the listener has no row for the section, so the
+            // list stays where it is.
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
+    }
 }
